Placeholder entries in the shop goods list ignore a positive emptyHeight. The view keeps whatever height it had, so a reused placeholder can show the size of an earlier entry. Heights below -1 are skipped in the same way. Product rows already honour a positive value. Height changes also never ask for a new layout, for rows or placeholders.

Rework the binding so that a positive emptyHeight is used as given for both kinds, any negative one means the standard 120 dp, and a changed height always takes effect. Zero, titles, prices and unknown types should behave as they do today.

The header comment says that product and placeholder entries can both stand in as blank padding whose height comes from emptyHeight. The binding code keeps that promise for products only. For an empty product, a positive emptyHeight goes straight into the layout params of contentView, and anything else becomes 120 dp. For a placeholder, only two values mean anything: -1 gives 120 dp, and 0 gives the content height minus 142 dp.

The cause is the shape of the placeholder branch. Its outer condition asks whether emptyHeight differs from -1. Inside that sits a check for 0, and then a break that runs whether or not the check matched. A value of 300 passes the outer test, fails the inner one and leaves without touching noDataView. The comment above the branch admits as much: any other value leaves the height that the layout or an earlier binding set.

That leftover height is the worst part, because holders are reused. Suppose the content height is 2000 pixels and one dp is three pixels. A placeholder with emptyHeight 0 gets 2000 minus 426, which is 1574. If that holder is next bound to a placeholder with emptyHeight 300, the present code skips both assignments and the view stays at 1574. A fresh holder given the same entry shows the height from the layout file instead. What the user sees therefore depends on scrolling history and not on the data.

With the new rule the same sequence gives 1574 and then 300, whichever holder is used. An entry with -1 still gives 360 pixels under that density. An entry with -2, which today falls into the same hole as 300, gives 360 as well. The result depends only on the entry and the screen, which is what binding in a recycling list has to guarantee.

There is a second, quieter weakness in how heights are set. Every branch writes to the height field of the object returned by getLayoutParams and stops there. Writing that field does not tell the view that its size is out of date. A new view, or one added back to the list, gets measured anyway, so this mostly works. A holder that is rebound while it stays in place has no such help.

The empty product case shows this most clearly. It switches contentView to INVISIBLE and changes the number, and neither step requests a layout, since only moves to or from GONE do. A filled row may be rescued by its text calls, but that is luck and not design. I want a changed height to announce itself, so all height changes go through applyHeight, which hands the params back with setLayoutParams, and that call requests the layout.

applyHeight compares the wanted height with the current one first. Most product rows are 120 dp before and after binding, so an unconditional setLayoutParams would request a layout for each bind with nothing to gain. The comparison is safe because these are now the only writes to those heights in the binding code, and each one that changes the number also requests the layout. No stale number can sit in the params unannounced.

The smallest repair would be one more else branch inside the nested condition for placeholders. I decide against it because the method already writes the 120 dp conversion three times and the positive-or-standard choice once, and another copy would let the two kinds drift apart again. Instead, blankHeight holds the shared rule: a positive emptyHeight is returned as it stands, otherwise the standard row height is. An empty product uses it directly. A placeholder uses it for everything except 0.

Zero has to remain a special case, because the two kinds truly disagree on it. For an empty product, 0 means the ordinary 120 dp row. For a placeholder, 0 means filling the space left under whatever takes up the 142 dp. Merging these would either shrink the full-size placeholder or blow up blank rows, so bindNoData tests for 0 before it falls back to the shared rule. I also leave the subtraction as it is, without a lower limit.

Negative values other than -1 need a decision. Today a placeholder with -2 gets nothing applied. I could restore the height from the layout file, but that means storing it per holder for a value with no stated meaning. An empty product already treats every negative value as the standard row, so giving placeholders the same reading is simpler and predictable. It is a visible change for such entries, which is why the task states it.

The rest of the rework follows from this. Binding a filled product moves into its own method, bindGood, so the switch shows one short decision per type. The lint suppression for concatenated text moves with it, since that is where the price strings are built. The visible state and the 120 dp height are still set on every filled row, because the holder may last have shown an empty item. The market price line still disappears when its string is empty, and both price texts are unchanged.

The type numbers 1 and 2 appear in the layout choice, in the view lookup and in the binding, 3 appears in the last two, and the three places must agree. Since I am rewriting the binding switch, I give the numbers names and use them in all three. The values stay the same, because they come from the data through getItemType. The two dp figures get names as well. I keep the single holder whose unused fields stay null. Splitting it into a class per type would be a larger change that does nothing for the heights.

An unknown type still inflates the placeholder layout and is still left alone by bind. It would be tempting to treat it as a real placeholder, but an unrecognised entry with emptyHeight 0 would then suddenly stretch to nearly the whole screen. Nothing in the present behaviour suggests that anyone wants this. The sort detail fragment builds the adapter from a context, the goods and a click listener, and that constructor is untouched.

A test should bind one placeholder holder several times in a row: 0, then 300, then -1, then -2, expecting the fill height, 300, and 120 dp twice. Running the same values in another order should give the same heights, which pins down the independence from history. For products, an empty item with 300 followed by a filled one should end visible at 120 dp. It is also worth asserting that a laid-out view reports a requested layout after its height changes, and that binding an empty item twice with the same height requests none.

@@ -3,13 +3,16 @@
  * section title, 2 is a product row, 3 is a no-data placeholder, and any other value also gets the
  * placeholder layout. The holder looks up only the views for its own type, and bind switches on
  * that same type again. Product and placeholder entries can also stand in as blank padding whose
- * height comes from the item's emptyHeight.
+ * height comes from the item's emptyHeight: a positive value is a height in pixels and a negative
+ * one means the standard row height. Zero is the standard row height for a product, but makes a
+ * placeholder fill the remaining content height.
  */
 package com.weldaza.winemarket.ui.business.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 
 public class ShopGoodAdapter extends BaseGoodAdapter<ShopGood> {
 
+    // Values of ShopGood's item type.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GOOD = 2;
+    private static final int TYPE_NO_DATA = 3;
+
+    private static final float ROW_HEIGHT_DP = 120.0F;
+    // Part of the content height that a filling placeholder leaves free.
+    private static final float NO_DATA_RESERVED_DP = 142.0F;
+
     public ShopGoodAdapter(Context context, List<ShopGood> items, OnItemClickListener listener) {
         super(context, items, listener);
     }
@@ -29,9 +41,9 @@
     @Override
     protected int getLayoutRes(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return R.layout.item_title;
-            case 2:
+            case TYPE_GOOD:
                 return R.layout.item_classify_detail;
             default:
                 return R.layout.item_no_data;
@@ -71,10 +83,10 @@
             // Fields for the other types stay null. RecyclerView only reuses a holder for items of
             // the view type it was created with, so bind only touches the fields set here.
             switch (viewType) {
-                case 1:
+                case TYPE_TITLE:
                     titleText = itemView.findViewById(R.id.tv_title);
                     break;
-                case 2:
+                case TYPE_GOOD:
                     nameText = itemView.findViewById(R.id.tv_name);
                     imageView = itemView.findViewById(R.id.iv_img);
                     TextView soldText = itemView.findViewById(R.id.tv_num);
@@ -82,66 +94,83 @@
                     vipPriceText = itemView.findViewById(R.id.tv_vip_price);
                     contentView = itemView.findViewById(R.id.content);
                     break;
-                case 3:
+                case TYPE_NO_DATA:
                     noDataView = itemView.findViewById(R.id.no_data);
                     break;
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(ShopGood item, int position) {
-            // A type other than 1, 2 or 3 inflates the placeholder layout, but bind does nothing
+            // An unknown type inflates the placeholder layout, but bind does nothing
             // for it because noDataView was never looked up for that type.
             switch (ShopGoodAdapter.this.getItemViewType(position)) {
-                case 1:
+                case TYPE_TITLE:
                     titleText.setText(item.getCate_name());
                     break;
-                case 2:
-                    // An empty item keeps its slot as invisible space. The height is emptyHeight
-                    // when it is positive and otherwise the standard 120 dp row height, so an
-                    // emptyHeight of 0 gives 120 dp.
+                case TYPE_GOOD:
                     if (item.isEmpty()) {
+                        // An empty item keeps its slot as invisible space.
                         contentView.setVisibility(View.INVISIBLE);
-                        if (item.getEmptyHeight() > 0) {
-                            contentView.getLayoutParams().height = item.getEmptyHeight();
-                        } else {
-                            contentView.getLayoutParams().height = ScreenUtils.dpToPx(context, 120.0F);
-                        }
-                        break;
+                        applyHeight(contentView, blankHeight(item));
+                    } else {
+                        bindGood(item);
                     }
-                    // Visibility and height are set again here because a recycled holder may last
-                    // have shown an empty item.
-                    contentView.setVisibility(View.VISIBLE);
-                    nameText.setText(item.getTitle());
-                    contentView.getLayoutParams().height = ScreenUtils.dpToPx(context, 120.0F);
-                    ImageLoadUtils.loadImage(context, "http://app.shop.example" + item.getPic_url(), imageView);
-                    // GONE removes the market price line without leaving space when the string is
-                    // empty; getPrice_market must not return null here.
-                    if (!item.getPrice_market().isEmpty()) {
-                        marketPriceText.setVisibility(View.VISIBLE);
-                        marketPriceText.setText("市场价：" + item.getPrice_market());
-                    } else {
-                        marketPriceText.setVisibility(View.GONE);
-                    }
-                    vipPriceText.setText("会员优惠价：" + item.getPrice());
                     break;
-                case 3:
-                    // An emptyHeight of -1 sets the placeholder to 120 dp. An emptyHeight of 0
-                    // stretches it to the content height minus 142 dp. Any other value leaves
-                    // whatever height the layout or an earlier binding set.
-                    if (item.getEmptyHeight() != -1) {
-                        if (item.getEmptyHeight() == 0) {
-                            noDataView.getLayoutParams().height = ScreenUtils.getContentHeight(context) -
-                                    ScreenUtils.dpToPx(context, 142.0F);
-                        }
-                        break;
-                    }
-                    noDataView.getLayoutParams().height = ScreenUtils.dpToPx(context, 120.0F);
+                case TYPE_NO_DATA:
+                    bindNoData(item);
                     break;
                 default:
                     return;
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        private void bindGood(ShopGood item) {
+            // Visibility and height are set again here because a recycled holder may last
+            // have shown an empty item.
+            contentView.setVisibility(View.VISIBLE);
+            applyHeight(contentView, rowHeight());
+            nameText.setText(item.getTitle());
+            ImageLoadUtils.loadImage(context, "http://app.shop.example" + item.getPic_url(), imageView);
+            // GONE removes the market price line without leaving space when the string is
+            // empty; getPrice_market must not return null here.
+            if (!item.getPrice_market().isEmpty()) {
+                marketPriceText.setVisibility(View.VISIBLE);
+                marketPriceText.setText("市场价：" + item.getPrice_market());
+            } else {
+                marketPriceText.setVisibility(View.GONE);
+            }
+            vipPriceText.setText("会员优惠价：" + item.getPrice());
+        }
+
+        private void bindNoData(ShopGood item) {
+            // Unlike an empty product, a placeholder with an emptyHeight of 0 fills the content
+            // height that is left.
+            if (item.getEmptyHeight() == 0) {
+                applyHeight(noDataView, ScreenUtils.getContentHeight(context) -
+                        ScreenUtils.dpToPx(context, NO_DATA_RESERVED_DP));
+            } else {
+                applyHeight(noDataView, blankHeight(item));
+            }
+        }
+
+        // A positive emptyHeight is used as it is; anything else gives the standard row height.
+        private int blankHeight(ShopGood item) {
+            return item.getEmptyHeight() > 0 ? item.getEmptyHeight() : rowHeight();
+        }
+
+        private int rowHeight() {
+            return ScreenUtils.dpToPx(context, ROW_HEIGHT_DP);
+        }
+
+        // Writing the height field alone does not request a layout; setLayoutParams does.
+        private void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
